The address book test never shows that deleting removes the row the user pressed. Every case holds at most one address, so a delete that dropped any row at all would still leave both lists empty and pass. The picker's list is also checked only by its row count after the first save, never by what the row says. I want a case that saves two addresses, deletes one and checks that the other survives in both the book and the picker. The shared setup should be written once rather than copied into each case.

Today the file has one test that does everything. It signs a user in, stores the location prefix, builds the delivery address picker with an empty cart, then builds the book and waits for it to show zero rows. After that it adds an address, edits it and deletes it. Each change is observed through the two ListViews, `list` from the book and `picked` from the picker. All of that setup sits inline at the top of `addEditAndDeleteReachTheDeliveryAddressScreen`, held in local variables that the `Wait.until` lambdas capture.

The weak spot is the delete. When the delete control is pressed, the book holds exactly one row. The check that follows, `shows(list, 0)` and then `shows(picked, 0)`, would pass for a delete that removed the right address. It would equally pass for one that removed some other stored entry, or that cleared the list and reloaded. With one row there is nothing to tell those apart. A real user with two or three addresses presses delete on one of them and expects the others to stay, in the book and in the picker that reads the same stored addresses. Nothing in the file covers that.

There is a smaller gap after the first save. The picker is only asked for `shows(picked, 1)`. The book's row is checked for its text, "福田区福华路1号", but the picker's row is never read after the add. The edit step does read `R.id.item_address_name` from the picker, so the id is known and the check is cheap. I assert there that the picker's first row names 张三 right after the count reaches one. It is one line and it sharpens an existing step without loosening anything.

For the delete I want a second test instead of stretching the first one further. I could append "add two more, delete one" to the end of the existing case. A failure there would then be reported under a name about add, edit and delete reaching the picker, and the state would carry over from the earlier steps. A separate case starting from an empty book is easier to read and fails under a name that says what broke.

A second case needs the same start: signed in, location saved, picker built first and left alone, book built after it, book settled at zero rows. Copying those eight or so lines would be a second place to keep in step. So I move them into a `@Before` method and keep `picked`, `book` and `list` as instance fields. The lambdas that read `list` and `picked` then capture `this` instead of locals, which works the same. The `Context` is needed only during setup, so it stays local to that method. The static `list(book)` helper and a field named `list` can coexist, just as the helper and the old local did, because Java keeps method and field names apart. The comments explaining the location prefix, the empty `ShopCarBin` and the zero-row settle move with the lines they describe. The existing test then begins straight at the click on `R.id.rightlayout`. Robolectric builds a fresh application for each test, so each case very probably starts with no stored addresses again. The zero-row wait in setup makes that an explicit precondition rather than an assumption.

The new case adds 张三 with "1号" and 13700000009, waits for one row in the book, then adds 王五 with "2号" and 13700000007. The wait between the two adds matters. `fill` acts on `ShadowDialog.getLatestDialog()`, and the first save should land, closing its form, before the second form is opened and filled. Otherwise the second fill could race a form that has not settled. After the second save the case waits for two rows in the book and two in the picker.

I do not know the order in which the book lists its rows, whether newest first or oldest first, and I do not want the test to depend on it. So before pressing delete on row 0, the case reads that row's name into `gone`. After deleting, it waits for one row in each list and reads the survivor's name as `kept`. It then checks three things. `kept` differs from `gone`. `kept` is one of the two names that were saved, so a stray or blank row cannot pass. The picker's single row shows the same name through `R.id.item_address_name`. The first two checks need `assertNotEquals` and `assertTrue`, which join the existing static imports from `org.junit.Assert`, and `@Before` needs `org.junit.Before`.

Here is one concrete run. Suppose the book lists 张三 first. Then `gone` is "张三". A correct delete leaves 王五, so `kept` is "王五", the inequality holds, and the picker reads "王五" too. If the delete removed the entry at the wrong position, the book would still show one row, but that row would read "张三". `assertNotEquals("张三", "张三")` fails. Under the present test no such situation arises, because the only delete happens with a single row and any removal gives zero rows. If the book lists 王五 first, the roles simply swap.

There is one edge case. If the picker reloads later than the book, `shows(picked, 1)` protects the final assertion. The picker only drops from two rows to one after it has reloaded, so by the time the count reads one, its row reflects the post-delete state. If the picker never reloaded, that wait would fail, which is exactly what should happen.

The file-level comment says the test drives add, edit and delete and checks both lists after each step. That stays true, but it no longer describes everything. I extend it to say that a second case deletes one of two saved addresses to pin down that the pressed row is the one removed in both lists, and that every case shares the same start. The `fill` helper, the toast text "请编辑完整收货信息", the prefilled-name check and the existing waits all stay as they are. No check is dropped or loosened.

What the new test pins down, then: the delete acts on the row whose control was pressed, the surviving address is one that was actually saved, and the picker reflects the same survivor without being reopened. The sharpened line in the first test pins down that the picker's row after the first save carries the saved name, not just a count.

@@ -3,11 +3,16 @@
  * checks two lists: the book's own list, and the list of a delivery address picker that was built
  * first and then left alone. So each change the book saves must also reload the picker's list.
  * fill completes whichever dialog opened most recently and presses its confirm button.
+ * A second case saves two addresses and deletes one, pinning down that the pressed row is the
+ * one removed from both lists. Every case starts the same way: picker built first, then the book,
+ * settled at zero rows.
  */
 package com.solnelix.runningmall.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static support.Screens.list;
 import static support.Screens.row;
 import static support.Screens.shows;
@@ -23,6 +28,7 @@
 import com.solnelix.runningmall.bean.ShopCarBin;
 import com.solnelix.runningmall.global.Common;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressManageActivityTest {
 
+	/** The picker's address list, built before the book and then left alone. */
+	private ListView picked;
+	private AddressManageActivity book;
+	/** The book's own address list. */
+	private ListView list;
+
 	/**
 	 * Fills the most recent dialog's detail, name and phone fields and presses confirm. It returns
 	 * the dialog so a caller can correct one field and confirm again. An empty string leaves that
@@ -52,8 +64,12 @@
 		return form;
 	}
 
-	@Test
-	public void addEditAndDeleteReachTheDeliveryAddressScreen() throws Exception {
+	/**
+	 * Signs a user in, saves the location prefix, builds the picker and then the book, and waits
+	 * for the book to settle empty, so every case starts from the same state.
+	 */
+	@Before
+	public void openPickerThenBook() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		ShopUser.signIn(app);
 		// The saved location is the prefix the book puts before the typed detail, so the first row
@@ -62,14 +78,17 @@
 		// The picker takes a cart in its intent. An empty ShopCarBin is enough because only the
 		// picker's address list is watched.
 		Intent pick = new Intent(app, GdAddressNewActivity.class).putExtra("shopcar", new ShopCarBin());
-		final ListView picked = (ListView) Robolectric.buildActivity(GdAddressNewActivity.class, pick).setup().get()
+		picked = (ListView) Robolectric.buildActivity(GdAddressNewActivity.class, pick).setup().get()
 				.findViewById(R.id.listview);
-		AddressManageActivity book = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
-		final ListView list = list(book);
+		book = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
+		list = list(book);
 		// A freshly signed-in user has no addresses, so the book must settle at zero rows before
 		// anything is added.
 		Wait.until(() -> shows(list, 0));
+	}
 
+	@Test
+	public void addEditAndDeleteReachTheDeliveryAddressScreen() throws Exception {
 		book.findViewById(R.id.rightlayout).performClick();
 		// The phone is left blank so the completeness check fires; it toasts and keeps the form
 		// open for the correction below.
@@ -85,6 +104,7 @@
 		// The picker built earlier reloads as well and shows the new address without being
 		// reopened.
 		Wait.until(() -> shows(picked, 1));
+		assertEquals("张三", text(row(picked, 0), R.id.item_address_name));
 
 		// The edit control opens the same form prefilled with the row's values, as the name check
 		// shows.
@@ -100,4 +120,29 @@
 		Wait.until(() -> shows(list, 0));
 		Wait.until(() -> shows(picked, 0));
 	}
+
+	@Test
+	public void deletingOneOfTwoAddressesKeepsTheOtherInBothLists() throws Exception {
+		// Two complete entries are saved one after the other. Waiting between them lets the first
+		// form close before the second opens, so fill reaches the new form.
+		book.findViewById(R.id.rightlayout).performClick();
+		fill("1号", "张三", "13700000009");
+		Wait.until(() -> shows(list, 1));
+		book.findViewById(R.id.rightlayout).performClick();
+		fill("2号", "王五", "13700000007");
+		Wait.until(() -> shows(list, 2));
+		Wait.until(() -> shows(picked, 2));
+
+		// Whatever order the book lists them in, the pressed row must be the one that goes, so the
+		// first row's name is noted before its delete control is pressed.
+		final String gone = text(row(list, 0), R.id.name);
+		row(list, 0).findViewById(R.id.image_delet).performClick();
+		Wait.until(() -> shows(list, 1));
+		Wait.until(() -> shows(picked, 1));
+		String kept = text(row(list, 0), R.id.name);
+		assertNotEquals(gone, kept);
+		assertTrue("张三".equals(kept) || "王五".equals(kept));
+		// The picker drops the same address, so its one remaining row names the kept entry.
+		assertEquals(kept, text(row(picked, 0), R.id.item_address_name));
+	}
 }
